When a group copies another group, a member that cannot be cloned silently ends the copy: every later member is lost too. The log line does not say which member failed. A failed behavior clone is not reported at all. Failures should be reported with the member and group involved, and one bad member should not drop the members that follow it.

In `copyFrom`, the clone loop over `src.getMembers()` sits inside one try block. The first `CloneNotSupportedException` ends the loop. Its only trace is `LOG.error(e.getMessage(), e)`, which names neither the member nor the group. Take a source group with members A, B and C where B refuses to clone. Today the copy ends up with only A. The log shows whatever message the exception carried, so nobody can tell that B and C went missing, or why.

A little further down, the behavior of a matching current member is cloned into the new member. That catch block is empty, so a failure there is invisible and the member quietly keeps the behavior that came with its own clone. The partial result is what the comment describes. Swallowing the failure without a word is the weakness.

I move the try inside the loop so each member is handled on its own. A member that fails is logged with its `safeGetId()` and the source group's id, then skipped. The others are still cloned, so the A, B, C example now yields A and C, plus one log line naming B. I prefer this to aborting the whole copy. Throwing would change what `copyFrom` does for its callers, and a group missing one member is still usable and more faithful than one missing every member after the failure. For the behavior clone, I keep the existing fallback but log it, naming the member and this group. Both messages still pass the exception along, the same way the existing `LOG.error` call does.

The comment above the loop has to change, because it promises that the loop stops. The comment on the behavior clone has to mention the report. Nothing else changes: matching by id and `setContainer` still run on whatever was cloned, and `pack` is still not called. A test should give a source group whose middle member throws on clone. It should check that the copy holds the members before and after it, in order, and that the error names the failing member's id.

@@ -55,15 +55,16 @@
 		super.copyFrom(elem);
 		if (elem instanceof Group) {
 			Group src = (Group) elem;
-			// Members are cloned, not shared with the source. If a clone fails, the loop stops and
-			// only the clones made so far are kept.
+			// Members are cloned, not shared with the source. A member that cannot be cloned is
+			// reported and left out; the remaining members are still cloned.
 			java.util.List<BaseElement> elems = new ArrayList<BaseElement>();
-			try {
-				for (BaseElement ele : src.getMembers()) {
+			for (BaseElement ele : src.getMembers()) {
+				try {
 					elems.add((BaseElement) ele.clone());
+				} catch (CloneNotSupportedException e) {
+					LOG.error("Cannot clone member '" + ele.safeGetId() + "' of group '"
+							+ src.safeGetId() + "', member skipped: " + e.getMessage(), e);
 				}
-			} catch (CloneNotSupportedException e) {
-				LOG.error(e.getMessage(), e);
 			}
 			// Keep the behaviors of the current members with the same ids
 			for (BaseElement ele : elems) {
@@ -72,10 +73,13 @@
 				BaseElement se = findMemberWithId(members, ele.safeGetId());
 				if (se != null) {
 					try {
-						// If cloning the behavior fails, the member keeps whatever behavior came
-						// with its clone.
+						// If cloning the behavior fails, the failure is reported and the member
+						// keeps whatever behavior came with its clone.
 						ele.setRootBehaviorEntity((RootBehaviorEntity) se.getRootBehaviorEntity().clone());
 					} catch (CloneNotSupportedException e) {
+						LOG.error("Cannot clone behavior of member '" + ele.safeGetId()
+								+ "' in group '" + safeGetId() + "', keeping the cloned behavior: "
+								+ e.getMessage(), e);
 					}
 				}
 			}
